The settings carry a list of tracked events, but it has no effect on which event types the manager passes on: only the blocked list counts. When settings name tracked events, only those types should get through, with blocking still taking priority.

Today getAllowedEventTypes starts from every EventData constant and removes a type when blockedEvents holds either its name or its v3 prefix. The trackedEvents list is stored on the instance, and SettingsBuilder fills it in from resolved metadata. Yet nothing in the event filter reads it. A configuration that says "track only screens" therefore still lets every unblocked type through. The class header also describes the method as working from the blocked list only.

The most natural fix is to treat trackedEvents as an allow-list, matched the same way as the blocked list (name or prefix). An empty list keeps today's "allow everything" behaviour, because create() builds empty lists and most settings probably never name tracked events. Blocking is applied after tracking, so a type named in both lists is removed. That seems the safer reading of a conflicting configuration. The name-or-prefix test would otherwise be written twice, so I move it into a small private static helper, names, and use it for both lists. Defining trackedEvents as a plain complement of blockedEvents would also be possible, but that would make two lists say the same thing.

Edge cases: a null trackedEvents cannot come from SettingsBuilder, which copies trackedEvents over the empty defaults only when it is non-null. The constructor is public, though, and today a null there is harmless for this method. So I treat null the same as empty rather than introduce a new failure. The header comment has to be corrected, and so does the method's doc comment. A test should pin down three cases: empty tracked means unchanged output, tracked restricts by name and by prefix, and blocked overrides tracked.

Example: trackedEvents ["SCREEN", "i"] with blockedEvents ["i"]. Today this yields SCREEN, EXPLICIT, SESSION, LIFECYCLE and METHOD. With the change it yields only SCREEN. With trackedEvents empty and blockedEvents ["SCREEN", "i"], both versions give EXPLICIT, SESSION, LIFECYCLE and METHOD.

@@ -3,8 +3,8 @@
  * field. create() builds an instance with null ids and empty collections, which is the starting
  * current value; set replaces it and get returns whichever was last set. The lists and the map are
  * stored exactly as passed, so they stay shared with whoever built them and can still change after
- * construction. getAllowedEventTypes and getTrackerNames derive their answers from the
- * blocked-event list and the enabled-feature list.
+ * construction. getAllowedEventTypes derives its answer from the tracked- and blocked-event lists,
+ * and getTrackerNames from the enabled-feature list.
  */
 package com.apptimize;
 
@@ -65,18 +65,28 @@
         current = defaults;
     }
 
-    /** The kinds of events the manager passes on: all but those the settings block (by name or prefix). */
+    /**
+     * The kinds of events the manager passes on: those the settings track, or all if they track none,
+     * minus those the settings block (both matched by name or prefix).
+     */
     java.util.Set<EventData> getAllowedEventTypes() {
-        // Starts from every EventData constant and removes matches, so an empty blocked list
-        // allows all types; e.g. blockedEvents ["SCREEN", "i"] removes SCREEN by its name and
-        // INTERACTION by its prefix, leaving EXPLICIT, SESSION, LIFECYCLE and METHOD.
+        // Starts from every EventData constant, keeps only tracked types when trackedEvents is non-empty,
+        // then removes blocked matches, so empty lists allow all types; e.g. blockedEvents ["SCREEN", "i"]
+        // removes SCREEN by its name and INTERACTION by its prefix, leaving EXPLICIT, SESSION, LIFECYCLE
+        // and METHOD. A type both tracked and blocked is removed.
         java.util.Set<EventData> allowed = java.util.EnumSet.allOf(EventData.class);
+        boolean restricted = trackedEvents != null && !trackedEvents.isEmpty();
         for (EventData type : EventData.values()) {
-            if (blockedEvents.contains(type.name()) || blockedEvents.contains(type.getV3Prefix())) {
+            if ((restricted && !names(trackedEvents, type)) || names(blockedEvents, type)) {
                 allowed.remove(type);
             }
         }
         return allowed;
+    }
+
+    /** Whether the list names the event type by its name or by its v3 prefix. */
+    private static boolean names(List<String> list, EventData type) {
+        return list.contains(type.name()) || list.contains(type.getV3Prefix());
     }
 
     /** The analytics libraries the settings let the manager report participation to. */
